In the Soul keyword reply dialog, one saved entry that cannot be read as a rule makes every other rule disappear from the list. Readable rules should still load in their saved order, with unreadable or null entries skipped, so that one bad entry does not hide the user's remaining rules.

The init code hands the whole text to Gson as a `List<KeywordReplyRule>` and calls `rules.addAll(list)` only once that succeeds. Gson throws on the first element it cannot convert, so no list comes back, the catch block prints the exception, and `rules` stays empty. The failure belongs to one entry, but the try block covers all of them. The consequence may go beyond display: a later save probably writes `rules` back as a whole, in which case the hidden rules would be lost. That still has to be checked.

I want to separate reading the array from converting its entries. Parsing the text as a `JsonArray` first, then converting each element to `KeywordReplyRule` in its own try block, confines a bad entry to itself. Keeping the single typed call and reacting in the existing catch would not help, because at that point the rules Gson had already read are gone. Refusing to load anything would protect the text but leave the user with an unusable list. `TypeToken` is no longer needed for this, since both targets are plain classes.

Take an array holding a valid rule, the number 5 and another valid rule. Today the 5 raises an exception and `rules` has zero elements; afterwards it has the two valid rules in order, and the exception for the 5 is still printed. With a valid rule followed by `null`, Gson accepts the text today and `rules` gets two elements, one of them null despite the non-null element type. Afterwards only the real rule is added.

Text that is not a JSON array, or is cut off in the middle, still fails as a whole: the outer catch prints it and the list is empty, as now. An empty string gives a null result from Gson, which also ends in that catch both before and after. The comment above the parsing has to describe both levels of failure. A test should pin down the mixed array, the null entry, an all-valid array keeping its order, and malformed text. A skipped entry is not kept anywhere in `rules`, so this rescues the readable rules, not the broken one.

@@ -28,7 +28,7 @@
 import cn.valsaria.tools.dialog.BaseUniversalDialog
 import cn.valsaria.tools.dialog.type.MessageDialogHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import kotlin.reflect.KClass
 
 class SoulKeywordReplyListDialog(context: Context) : BaseUniversalDialog<SoulKeywordReplyListDialog>(context) {
@@ -129,15 +129,21 @@
             cache[key] = fallback
             cached = fallback
         }
-        // A JSON error while parsing is printed and leaves rules empty, so the dialog still opens,
-        // just with no rules.
+        // Text that is not a valid JSON array is printed and leaves rules empty, so the dialog
+        // still opens, just with no rules.
         val rulesJson = cached as String
         try {
-            // The TypeToken subclass keeps the generic List<KeywordReplyRule> type at runtime, so
-            // Gson builds rule objects instead of plain maps.
-            val type = object : TypeToken<List<KeywordReplyRule>>() {}.type
-            val list = gson.fromJson<List<KeywordReplyRule>>(rulesJson, type)
-            rules.addAll(list)
+            val entries = gson.fromJson(rulesJson, JsonArray::class.java)
+            for (entry in entries) {
+                // Each entry is converted on its own, so one that cannot be read is printed and
+                // skipped without losing the others. A null entry is skipped as well.
+                try {
+                    val rule: KeywordReplyRule? = gson.fromJson(entry, KeywordReplyRule::class.java)
+                    if (rule != null) rules.add(rule)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
